A test run started through a `TestRequest` can only be narrowed by its selections and exclusions, or by the "filter" flag. That flag is not part of the request, so a client that wants a filter expression for a single run has no way to send one.

Let a client send an optional `filter` in the request. It should narrow that run on top of the selections, the exclusions and the flag, and replace none of them. A non-blank value should also show up in the request's description. Requests without it, or with a blank one, must produce the same settings and description as today.

`getSettings` builds one filter expression from three parts: the selections, the exclusions and the value of `Flags.getStringValue("filter")`. The first two come from the request, but the third is read from `Flags`, which has nothing to do with the request being handled. A free-form expression can therefore only be set outside the request, and it then probably applies to every run in the process. Requests arrive over HTTP through `call.receive<TestRequest>()`, so the request itself is the natural place for a filter that belongs to one run.

I add a nullable `filter` property to `TestRequest` with a default of null. It goes last in the constructor, after `snapshot`, so existing positional arguments and destructuring keep their meaning. `TestRequestLambda` constructs the request with named arguments and omits the optional ones, so it still compiles and gets no extra filter. Because the property has a default, a JSON body without the key still deserializes, just as one without `previousTestId` or `snapshot` does.

The main decision is how the new value relates to the flag. One option is to let the request override the flag through an elvis fallback, but then any client could silently lift a restriction that whoever started the process had set. Selections, exclusions and the flag are already joined with `&&`, so every part can only narrow the run. The request filter follows the same rule: it becomes a fourth part, and the flag still applies. I also decide against a new parameter on `getSettings`, because both of its callers would then have to obtain the expression from somewhere other than the request they already hold.

The flag value is wrapped as `( f )` before it is joined, and the request filter needs the same treatment, because a client may well send an expression containing `||`. Without the parentheses, `s1 && a || b` would let `b` match outside the selection if `&&` binds tighter than `||`, as it usually does. Both values also need the same blank check, so I move the wrapping into a private helper, `toFilterGroup`, and call it for each. The local variable `filter` becomes `flagFilter`, since it would otherwise shadow the new property.

Take one selection that renders as `s1`, no exclusions, no flag, and a request filter of `a || b`. The present lines have no place for that expression and produce `s1`; the new lines produce `s1 && ( a || b )`. If the flag is also set to `f`, the present result is `s1 && ( f )` and the new one is `s1 && ( a || b ) && ( f )`. With no request filter, the new lines still give `s1 && ( f )`.

A null, empty or whitespace-only filter becomes an empty string, which the existing `isNotEmpty` step drops, so no stray `&&` or `(  )` appears. A non-blank expression is passed on as it was sent, without trimming or a syntax check, which is how the flag value is treated too. What a malformed expression leads to depends on the code that evaluates the combined filter, and that still has to be checked.

`description()` reports the exclusions and selections, so a run narrowed by a request filter would be misleading there if the filter were missing. I append `, filter='a || b'` only when the value is not blank, which keeps the text identical for every request without a filter. The generated `toString` does gain a `filter` entry, as it does for any new property of a data class. The header comment and the comment about empty parts both list what goes into the expression, so both need to mention the new part.

A test should pin down the combined expression with the request filter alone, with the flag alone and with both, including their order. It should also cover a blank filter, which must give the same expression and description as no filter, and the decoding of a JSON body that lacks the key. An expression containing `||` next to a selection is worth its own case, because that is where missing parentheses would show.

@@ -1,8 +1,8 @@
 /*
- * Turns a request into ContractTestSettings by merging selections, exclusions and an optional
- * "filter" flag into one filter expression, and by turning snapshot entries that are neither
- * excluded nor reselected into test result records. The caller supplies the report directory,
- * listener and config path.
+ * Turns a request into ContractTestSettings by merging selections, exclusions, the request's own
+ * optional filter and an optional "filter" flag into one filter expression, and by turning snapshot
+ * entries that are neither excluded nor reselected into test result records. The caller supplies
+ * the report directory, listener and config path.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -20,7 +20,13 @@
     val exclusions: List<TestDataRequest>,
     val selections: List<TestDataRequest>,
     val previousTestId: String? = null,
-    val snapshot: List<TestDataRequest>? = emptyList()
+    val snapshot: List<TestDataRequest>? = emptyList(),
+    /**
+     * Extra filter expression for this run only. It is applied together with the selections,
+     * the exclusions and the "filter" flag, and replaces none of them.
+     * Null or blank means no extra filter.
+     */
+    val filter: String? = null
 ) {
     fun getSettings(
         reportBaseDirectory: String,
@@ -32,12 +38,12 @@
         // to the whole group: two give "(s1 || s2)", one gives "s1" and none gives "".
         val selectionsFilter = selections.joinToString(" || ") { it.toIncludeFilter() }
             .let { if (selections.size > 1) "($it)" else it }
-        // An unset or blank filter flag becomes an empty string, which the combining step drops.
-        val filter = Flags.getStringValue("filter")?.takeIf { it.isNotBlank() }?.let { "( $it )" } ?: ""
+        val requestFilter = toFilterGroup(filter)
+        val flagFilter = toFilterGroup(Flags.getStringValue("filter"))
 
         // Empty parts are dropped, so with no input the filter is empty; otherwise it reads like
-        // "(s1 || s2) && e1 && ( f )".
-        val combinedFilter = listOf(selectionsFilter, exclusionsFilter, filter)
+        // "(s1 || s2) && e1 && ( r ) && ( f )", with r from the request and f from the flag.
+        val combinedFilter = listOf(selectionsFilter, exclusionsFilter, requestFilter, flagFilter)
             .filter { it.isNotEmpty() }
             .joinToString(" && ")
 
@@ -60,8 +66,16 @@
     }
 
     /**
-     * previousTestId and snapshot are left out.
+     * previousTestId and snapshot are left out. The filter is included only when it is not blank.
      */
     fun description(): String =
-        "path='$path', testBaseUrl='$testBaseUrl', generative=$generative, exclusions=$exclusions, selections=$selections"
+        "path='$path', testBaseUrl='$testBaseUrl', generative=$generative, exclusions=$exclusions, selections=$selections" +
+            (filter?.takeIf { it.isNotBlank() }?.let { ", filter='$it'" } ?: "")
+
+    /**
+     * Wraps an expression in parentheses so that an || inside it stays within its own group.
+     * An unset or blank expression becomes an empty string, which the combining step drops.
+     */
+    private fun toFilterGroup(expression: String?): String =
+        expression?.takeIf { it.isNotBlank() }?.let { "( $it )" } ?: ""
 }
